In the first password-recovery step, the code field can hold text typed for a picture that is no longer shown. After tapping 换一张, the old input stays in the field, so a tap on 下一步 reports "验证码错误" although the user did nothing wrong. Worse, whenever the page's view is rebuilt, a brand-new picture and code are made, while the system restores the old typed text into the field. Instead, the field should never keep input from an earlier picture, and a rebuilt view of the same page should keep showing the picture the user already read.

Today a picture code is made in two places. `onCreateView` calls `BPUtil.getInstance().createBitmap()`, sets it on `yanzhengma_img`, and copies `getCode()` into `codeId`. The `wangjimima1f_btn_huanyizhang` case in `onClick` repeats those same three lines. Neither place touches `codeIdEt`. On 下一步, the trimmed text of `codeIdEt` is compared with `codeId` by plain `equals`.

The first weakness is the refresh button. Say the picture reads "AbC1" and the user has typed "AbC1". They tap 换一张, and the picture becomes "x7Kq", which is also the new `codeId`. The field still says "AbC1". If they tap 下一步, the code says "验证码错误，请重新输入！" even though what they typed was correct for the picture they saw. The fix is simple: the field must be emptied whenever a new picture appears.

The second weakness is more hidden. `onCreateView` runs every time the fragment's view hierarchy is rebuilt, not only once per fragment. The activity keeps this fragment in a `fragments` list, so it is probably hosted in a pager. A pager tears down and rebuilds the views of pages that scroll out of range. A configuration change rebuilds everything. In both cases the `EditText` has an id and saves its text by default. That saved text is put back after `onCreateView` has already drawn a new picture and overwritten `codeId`. The user comes back to a new picture with the old answer already filled in. The result is the same false "验证码错误" as with refresh, and there is nothing on screen to explain it.

I see two ways out, and I want both. One is to stop the code field's text from being restored at all, with `codeIdEt.setSaveEnabled(false)` right after it is found. A disabled view is never written into the saved state, so there is nothing stale to bring back. This covers every path, including a brand-new fragment instance after rotation. In that case the picture is necessarily new, because `BPUtil` can only draw a random picture and cannot redraw one from saved text. The other is to keep the picture stable while the same fragment instance lives. `codeId` is already a field and survives a view rebuild. The bitmap is not kept, though, which is why a rebuild now has to draw a new one. Keeping the bitmap in a field next to `codeId` means a rebuild can just set the existing picture again. The picture the user has read stays on screen, and it still matches `codeId`.

I considered keeping the typed text restorable and only clearing it when a fresh picture is made. But the restore happens after `onCreateView`, so clearing in `onCreateView` would be undone right away. Catching the moment after restore would mean hooking into later lifecycle callbacks, and I'd rather not depend on those with an unknown base class. Disabling saving for just this one field is deterministic. The cost is small: the user retypes a few characters after a rebuild. The account field `nameEt` keeps its normal saving, so the name the user typed still comes back.

To keep the picture, the text, and the field from drifting apart again, I put the "make a new code" steps into one private helper. It draws the bitmap, stores it, copies `getCode()` into `codeId` in the same order as today, prints the code as before, sets the image, and empties `codeIdEt`. `onCreateView` calls it only when no bitmap exists yet. Otherwise it just sets the existing bitmap on the new `yanzhengma_img`. The refresh case calls the helper and nothing else. This way there is exactly one place where a picture is made, and it always clears the field.

The new field needs `android.graphics.Bitmap`, so the import comes along. The file's header comment says the text is copied into `codeId` "both at creation and on the refresh button". After the change that is only true for the first creation in a fragment instance, so I reword it. I also describe the new rule about the code field. The Javadoc on `codeId` still holds: it remains the text of the current picture, compared by exact case-sensitive equality. I leave the comparison itself alone.

Some things stay exactly as they are. The order of checks on 下一步 is unchanged: empty name first, then empty code, then the match. Both messages and the mismatch message keep their text. `ZhangHaoRenZhengAsync` is still built with `getActivity()` and the clicked view and is still given the trimmed name only. A wrong code still leaves the picture as it is; I am not changing what happens on a mismatch. The activity's `new WangJiMiMa_1Fragment()` keeps working because the constructor and class are untouched.

Edge cases. `createCode` uses `yanzhengma_img` and `codeIdEt`, so it must only run after both are found. In `onCreateView` it is called after the `findViewById` calls, and in `onClick` the view obviously exists. When a new fragment instance is created, `codeBitmap` starts as null, so the first view always gets a fresh code and `codeId` is never null by the time 下一步 can be tapped. Emptying the field on the very first creation does no harm, because it is empty anyway. After a rebuild, the new `ImageView` gets the same bitmap object. The old view is gone, so there is no sharing between two live views.

Worked through with values. Suppose the picture is "AbC1", the user typed "AbC1", and then the view is rebuilt within the same instance. Today, `codeId` becomes something like "x7Kq", a new picture shows, and the field is restored to "AbC1", so 下一步 reports a wrong code. With the change, the picture stays "AbC1" and `codeId` stays "AbC1". The field comes back empty, so 下一步 asks "请输入验证码！" until the user types "AbC1", which then passes. Now suppose the user taps 换一张 with "AbC1" typed. Today the field keeps "AbC1" against a new `codeId`. With the change, the field is empty beside the new picture.

A test should check three things. After a refresh, `codeIdEt` is empty and `codeId` equals the text `BPUtil` reports for the picture now shown. Destroying and recreating the view of the same instance keeps the same bitmap on `yanzhengma_img` and the same `codeId`, and leaves the code field empty. A correct entry typed after either event starts the task with the trimmed name, while `nameEt` keeps its restored text.

@@ -2,11 +2,14 @@
  * Guards the first step of password recovery: the user enters an account name and the text of a
  * locally drawn picture code. ZhangHaoRenZhengAsync starts with the name only when both fields are
  * filled and the code matches. BPUtil supplies both the picture and its text. The text is copied
- * into codeId whenever a new picture is made, both at creation and on the refresh button, so it
- * follows the image on screen.
+ * into codeId whenever a new picture is made, both at first creation and on the refresh button,
+ * so it follows the image on screen. A rebuilt view shows the picture already made, and the code
+ * field is emptied whenever a new picture appears and is never restored from saved view state, so
+ * the field never holds text typed for another picture.
  */
 package com.gc.gc_android.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,11 @@
      */
     private String codeId;// 生成的验证码
 
+    /**
+     * Picture whose text is codeId, kept so that a rebuilt view shows the same picture again.
+     */
+    private Bitmap codeBitmap;// 生成的验证码图片
+
     // 生成验证码图片
     private ImageView yanzhengma_img;
 
@@ -67,12 +75,29 @@
         // 设置点击事件
         huanyizhang.setOnClickListener(this);
         xiayibuBut.setOnClickListener(this);
-        // 切换验证码
-        yanzhengma_img.setImageBitmap(BPUtil.getInstance().createBitmap());
+        // 验证码输入框不保存内容，避免视图重建后旧输入与新图片不一致
+        codeIdEt.setSaveEnabled(false);
+        if (codeBitmap == null) {
+            // 生成验证码
+            createCode();
+        } else {
+            // 视图重建时沿用已生成的验证码图片
+            yanzhengma_img.setImageBitmap(codeBitmap);
+        }
+        return view;
+    }
+
+    /**
+     * 生成新的验证码图片，并清空为旧图片输入的验证码
+     */
+    private void createCode() {
+        codeBitmap = BPUtil.getInstance().createBitmap();
         // 获取验证码
         codeId = BPUtil.getInstance().getCode();
         System.out.println("验证码：" + codeId);
-        return view;
+        yanzhengma_img.setImageBitmap(codeBitmap);
+        // 清空旧的输入
+        codeIdEt.setText("");
     }
 
     /**
@@ -82,10 +107,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.wangjimima1f_btn_huanyizhang:
-            // 切换验证码
-            yanzhengma_img.setImageBitmap(BPUtil.getInstance().createBitmap());
-            codeId = BPUtil.getInstance().getCode();
-            System.out.println("验证码：" + codeId);
+            // 切换验证码，并清空为旧图片输入的内容
+            createCode();
             break;
         case R.id.wangjimima1f_btn_xiayibu:
             String yanzhengmaV = codeIdEt.getText().toString().trim();
